A join or apply result can arrive after the list row has been reused for another group. Today the result still changes the join button of that row, so a group the user never applied to can appear as already applied or joined and cannot be tapped. The result is also reported to whatever callback and apply source the row holds by then.

A late result should change the button only if the row still shows that group, including a freshly loaded copy of it. Reporting and the follow-up navigation should use the callback and source from the moment of the tap.

The join button belongs to a view that gets reused, but the code that handles a join result behaves as if the view belonged to one group forever. `bind` paints `tvJoin` from `item` and installs a click listener that captures `item`. When the join finishes, `applySuccess` and `joinSuccess` run inside that old listener and write directly to the same `TextView`. Nothing checks which group the row shows by then.

The cause is that the view keeps no record of the bean it currently displays. `item` inside the listener is the group that was tapped, which is right for the status write and wrong as a guide to what is on screen. The two only agree while no other `bind` has happened in between.

Take a row bound to a group with `groupId` 7 that needs an application. The user taps the button, then scrolls, and the row is bound to group 12 with a null `status` and a null `fullFlag`. Group 12 correctly gets an enabled button with the text of `STATUS_JOIN_GROUP`. Then `applySuccess` for group 7 arrives. At present it sets `isEnabled` to false and sets the text of `STATUS_ALREADY_APPLY_JOIN` on the button that now stands for group 12. The bean of group 7 is updated correctly, but group 12 cannot be joined until something binds the row again.

With the new code the same sequence goes through `settleJoin`. It writes the applied status into the bean of group 7, finds that `boundItem` is group 12, and returns without touching the button. Group 12 stays enabled, and group 7 shows the applied state the next time its bean is bound.

So I need a `boundItem` field, set in `bind` right after the null check. That position matters. A null item returns early and leaves the previous text and listeners in place, so the row is in fact still showing the previous group, and `boundItem` should go on saying so.

Comparing object identity alone would be too strict. If the list is reloaded while a request is running, the row may hold a new bean for the same group. The present code happens to paint that button correctly, although it leaves the new bean with its old status. I therefore accept either the same object or an equal non-null `groupId`, and in both cases I write the status into the displayed bean before painting. For example, if group 7 is reloaded as a second bean with a null `status`, a successful join marks both beans as joined and the button follows. The null check stops two different beans without an id from being taken for the same group.

The second half of the problem is the callback. The adapter calls `bind` and then hands the view a new `IItemExposeCallBack` object, so the field changes on every reuse. The result handlers read `itemExposeCallBack` when the result arrives, which means the success for group 7 goes to the object installed for group 12. That object still receives the bean of group 7 as its argument, but anything it captured about its own row is probably wrong. I read the field once at the tap and pass that value along.

`applySource` gets the same treatment. The join model is already built from its value at the tap, yet the comparison with `SQUARE_RECOMMEND` after a successful join reads it again. One join should not be sent under one source and then evaluated under another, so the value from the tap serves both. If the setter runs before the tap, it still takes effect, because the capture happens inside `onClick` and not inside `bind`.

Another option is to clear or replace the listener on every `bind`. That does not help, because `setOnClickListener` already replaces it and the running request still holds the old one. Cancelling the request would be worse: the user did ask to join, and the bean, the callback and the toast should all still hear about the outcome. Ignoring the paint for a row that has moved on is the smallest rule that gives the right result.

The painting itself has to come together in one place. The label, colour and enabled state are written once in the `when` inside `bind`, then again in each success handler, and the full-group branch appears twice with the same text. If I only wrapped the handlers in a check, there would still be several copies to keep in step. `renderJoinButton` derives everything from the bean, so `bind` and `settleJoin` cannot disagree.

The visible states have to stay as they are. A null status still counts as `STATUS_JOIN_GROUP`. For both join states a `fullFlag` of 1 gives the disabled button with "已满员", while null or 0 gives the enabled button with the text of that state. The joined state ignores `fullFlag`, and any other status still falls through to the applied text. After a successful join of a group whose `fullFlag` is 1, the button therefore reads as joined and not as full, just as it does now.

The order of side effects also stays. On an application, the callback runs before the status is written. On a join, the status and button come first, then the experiment check and the possible navigation, then the callback, and finally the toast for a non-empty `desc`, which appears whether or not the join succeeded. I move the join handling into `handleJoinResult`, because it now depends on four explicit values and is hard to follow at its present nesting depth. The empty `when` on `item.status` does nothing, so it has no place there. The button becomes a `joinView` field because `settleJoin` needs it outside `bind`, and its lookup takes the spot of the repeated `nameView` lookup in `init`.

One limit remains. If the bean of group 7 has already been bound into a different row view before the result arrives, that second view does not hear about it and shows the join state until its next `bind`. Fixing that is work for whoever owns the list, probably through the callback, and this view has no means of reaching its siblings. It is no worse than today.

A test should bind a view to one group, tap, bind it to another, deliver the result, and check that the second group keeps its text and enabled state while the first bean carries the new status. The same test should replace the callback and the source between the tap and the result, and check that the first callback gets the call and that the navigation check uses the first source. A further case should rebind a second bean with the same `groupId` and expect a disabled button and an updated status on both beans. Finally, a small table over `status` and `fullFlag` should pin the label and enabled state for every combination that `renderJoinButton` handles.

@@ -4,8 +4,9 @@
  * group detail before opening the group info page. It also sets up a join button whose label,
  * colour and enabled state follow item.status and item.fullFlag. Both click handlers share a 500
  * ms per-view throttle through getLastClickTime and setLastClickTime. applySource and
- * itemExposeCallBack are set by the two setters and are read when a click or join result arrives,
- * not when bind runs.
+ * itemExposeCallBack are set by the two setters and are not read when bind runs. A join keeps the
+ * values that were set when its button was tapped. Its result changes the button only while the
+ * row still shows the tapped group, because the row may have been reused in the meantime.
  */
 package cn.syvefen.android.chatroom.view
 
@@ -50,16 +51,23 @@
     private var descView : TextView? = null
     private var tagLayout : GroupTagLayout? = null
     private var allItemView : View? = null
+    private var joinView : TextView? = null
     /**
      * Read at click time: its code goes into the route's group_source extra (0 when null), it
-     * feeds the join model, and it is checked against SQUARE_RECOMMEND after a join.
+     * feeds the join model, and the value from the join tap is checked against SQUARE_RECOMMEND
+     * after that join.
      */
     private var applySource: ApplySource? = null
     /**
      * Told about row clicks, successful applications and successful joins; each call here passes 0
-     * as the second argument.
+     * as the second argument. A join result goes to the callback that was set at the join tap.
      */
     private var itemExposeCallBack:IItemExposeCallBack? = null
+    /**
+     * The item this row shows at the moment. A join result is compared with it, since the row can
+     * be bound to another group before the result arrives.
+     */
+    private var boundItem: GroupClassifyDetailBean? = null
 
     init {
         // The layout is attached to this view, and the lookups below rely on these ids existing in
@@ -67,7 +75,7 @@
         inflate(context,R.layout.c_ct_group_chat_classify_detail_item,this)
         avatarView = findViewById(R.id.ivGroupAvatar)
         nameView = findViewById(R.id.tvGroupName)
-        nameView = findViewById(R.id.tvGroupName)
+        joinView = findViewById(R.id.tvJoin)
         descView = findViewById(R.id.tvGroupDesc)
         tagLayout = findViewById(R.id.rvTagContainer)
         allItemView = findViewById(R.id.item_all)
@@ -75,10 +83,11 @@
 
     /**
      * A null item returns at once, so a reused row keeps the text and listeners from its previous
-     * bind.
+     * bind, and boundItem keeps naming the item that is still on screen.
      */
     fun bind(item: GroupClassifyDetailBean?, pos: Int) {
         item ?: return
+        boundItem = item
         avatarView?.apply {
             // Under the CDN cut test the avatar goes through HeadHelper at 50 dp converted with
             // system display metrics (150 px at density 3). Otherwise Glide loads it, using the
@@ -152,101 +161,35 @@
             // one before.
             it.setLastClickTime(currentTimeMillis)
         }
-        findViewById<TextView>(R.id.tvJoin).apply {
-            // A null status counts as the plain join state. In both join states, fullFlag equal to
-            // 1 disables the button with the fixed full text, and any other value keeps it enabled
-            // with the state's typeDesc.
-            when(item.status ?: GroupClassifyStatus.STATUS_JOIN_GROUP.type){
-                GroupClassifyStatus.STATUS_JOIN_GROUP.type -> {
-                    if(item.fullFlag == null || item.fullFlag!=1){
-                        isEnabled = true
-                        setTextColor(context.resources.getColor(R.color.c_ct_color_fff_21f))
-                        setText(GroupClassifyStatus.STATUS_JOIN_GROUP.typeDesc)
-                    }else{
-                        isEnabled = false
-                        setTextColor(context.resources.getColor(R.color.color_s_19))
-                        setText("已满员")
-                    }
-                }
-                GroupClassifyStatus.STATUS_APPLY_JOIN.type->{
-                    if(item.fullFlag == null || item.fullFlag!=1){
-                        isEnabled = true
-                        setTextColor(context.resources.getColor(R.color.c_ct_color_fff_21f))
-                        setText(GroupClassifyStatus.STATUS_APPLY_JOIN.typeDesc)
-                    }else{
-                        isEnabled = false
-                        setTextColor(context.resources.getColor(R.color.color_s_19))
-                        setText("已满员")
-                    }
-                }
-                GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type -> {
-                    isEnabled = false
-                    setTextColor(context.resources.getColor(R.color.color_s_19))
-                    setText(GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.typeDesc)
-                }
-                else->{
-                    isEnabled = false
-                    setTextColor(context.resources.getColor(R.color.color_s_19))
-                    setText(GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.typeDesc)
-                }
-            }
+        renderJoinButton(item)
+        joinView?.apply {
             // A disabled view gets no tap clicks, so in practice this only runs for the enabled
             // join states.
             setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View) {
                     val currentTimeMillis = System.currentTimeMillis()
                     if(currentTimeMillis - this@apply.getLastClickTime() >= 500){
+                        // Both are read once here: by the time the result arrives the row may
+                        // have been reused and given the source and callback of another item.
+                        val tapSource = applySource
+                        val tapCallBack = itemExposeCallBack
                         // The join is handed to JoinGroupChecker with the top activity's fragment
-                        // manager and a model built from item and the current applySource; the
-                        // listener below updates this button from the outcome.
+                        // manager and a model built from item and tapSource; the listener below
+                        // passes the outcome on.
                         JoinGroupChecker.joinGroup(
                             (AppListenerHelper.getTopActivity() as FragmentActivity).supportFragmentManager,
-                            JoinGroupChecker.buildJoinModel(item,applySource), object : JoinGroupListener(){
-                                // The applied status is written back into item so that a later
-                                // bind of the same bean shows the disabled applied state instead
-                                // of the join button.
+                            JoinGroupChecker.buildJoinModel(item,tapSource), object : JoinGroupListener(){
                                 override fun applySuccess() {
                                     super.applySuccess()
-                                    itemExposeCallBack?.applySuccessClick(item,0)
-                                    isEnabled = false
-                                    item.status = GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.type
-                                    setText(GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN.typeDesc)
-                                    setTextColor(context.resources.getColor(R.color.color_s_19))
+                                    tapCallBack?.applySuccessClick(item,0)
+                                    settleJoin(item, GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN)
                                 }
 
                                 override fun joinSuccess(data: Any?) {
                                     super.joinSuccess(data)
-                                    // Only a JoinGroupV2Bean result is handled. On success the
-                                    // button switches to the joined state, and that state is also
-                                    // written into item.
+                                    // Only a JoinGroupV2Bean result is handled.
                                     if(data is JoinGroupV2Bean){
-                                        if(data.success){
-                                            isEnabled = false
-                                            when(item.status!=null){
-                                                true->{
-                                                }
-                                                else->{
-                                                }
-                                            }
-                                            setTextColor(context.resources.getColor(R.color.color_s_19))
-                                            item.status = GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type
-                                            setText(GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.typeDesc)
-                                            // experiment 2100, group 'a': open the group conversation, except for square recommendations
-                                            if(ABTestManager.getValue("2100", Char::class, ConfigDefaultProvider.defaultValue(Char::class), false) == 'a'
-                                                && applySource!= ApplySource.SQUARE_RECOMMEND){
-                                                // A null groupId skips the navigation, but the join
-                                                // callback below still fires.
-                                                item.groupId?.let {
-                                                    SoulRouter.instance().build("/chat/conversationGroup").withLong("groupID", it).navigate()
-                                                }
-                                            }
-                                            itemExposeCallBack?.joinSuccessClick(item,0)
-                                        }
-                                        // When desc is non-empty it is toasted, whether or not the
-                                        // join succeeded.
-                                        if(data.desc.isNotEmpty()){
-                                            ToastUtils.showFormattedText(data.desc)
-                                        }
+                                        handleJoinResult(item, data, tapSource, tapCallBack)
                                     }
                                 }
                             })
@@ -258,6 +201,76 @@
     }
 
     /**
+     * Sets the label, colour and enabled state of the join button from item alone. A null status
+     * counts as the plain join state, and a status not listed here is shown as already applied.
+     */
+    private fun renderJoinButton(item: GroupClassifyDetailBean) {
+        val state = when(item.status ?: GroupClassifyStatus.STATUS_JOIN_GROUP.type){
+            GroupClassifyStatus.STATUS_JOIN_GROUP.type -> GroupClassifyStatus.STATUS_JOIN_GROUP
+            GroupClassifyStatus.STATUS_APPLY_JOIN.type -> GroupClassifyStatus.STATUS_APPLY_JOIN
+            GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP.type -> GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP
+            else -> GroupClassifyStatus.STATUS_ALREADY_APPLY_JOIN
+        }
+        val joinable = state == GroupClassifyStatus.STATUS_JOIN_GROUP || state == GroupClassifyStatus.STATUS_APPLY_JOIN
+        // fullFlag only matters while the group could still be joined.
+        val full = joinable && item.fullFlag == 1
+        joinView?.apply {
+            isEnabled = joinable && !full
+            if(joinable && !full){
+                setTextColor(context.resources.getColor(R.color.c_ct_color_fff_21f))
+            }else{
+                setTextColor(context.resources.getColor(R.color.color_s_19))
+            }
+            if(full){
+                setText("已满员")
+            }else{
+                setText(state.typeDesc)
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a join into the tapped item, so that a later bind of it shows the new
+     * state. The button is repainted only if the row still shows that group, either as the same
+     * bean or as a reloaded bean with the same groupId, which then gets the status too.
+     */
+    private fun settleJoin(item: GroupClassifyDetailBean, status: GroupClassifyStatus) {
+        item.status = status.type
+        val shown = boundItem ?: return
+        if(shown === item || (item.groupId != null && shown.groupId == item.groupId)){
+            shown.status = status.type
+            renderJoinButton(shown)
+        }
+    }
+
+    /**
+     * source and callBack are the values from the join tap, not the ones the row holds now.
+     */
+    private fun handleJoinResult(
+        item: GroupClassifyDetailBean,
+        data: JoinGroupV2Bean,
+        source: ApplySource?,
+        callBack: IItemExposeCallBack?
+    ) {
+        if(data.success){
+            settleJoin(item, GroupClassifyStatus.STATUS_ALREADY_JOIN_GROUP)
+            // experiment 2100, group 'a': open the group conversation, except for square recommendations
+            if(ABTestManager.getValue("2100", Char::class, ConfigDefaultProvider.defaultValue(Char::class), false) == 'a'
+                && source != ApplySource.SQUARE_RECOMMEND){
+                // A null groupId skips the navigation, but the join callback below still fires.
+                item.groupId?.let {
+                    SoulRouter.instance().build("/chat/conversationGroup").withLong("groupID", it).navigate()
+                }
+            }
+            callBack?.joinSuccessClick(item,0)
+        }
+        // When desc is non-empty it is toasted, whether or not the join succeeded.
+        if(data.desc.isNotEmpty()){
+            ToastUtils.showFormattedText(data.desc)
+        }
+    }
+
+    /**
      * This takes effect for later clicks even if bind has already run, because the listeners read
      * the field when they fire.
      */
